Tapping the confirm button in the betting dialog more than once sends the same bet again each time. The dialog stays open and the button stays active until a reply arrives, so an impatient user or a slow network can easily place duplicate bets with the same match, choice and stake. While a bet is being sent, further taps should do nothing. The dialog's behaviour on failure should stay as it is: the dialog stays open so the user can correct the stake and retry.

Today the confirm button's click handler in showDatCuocDialog checks the stake text and then starts a new ConnectNetwork request every time it runs. The handler keeps no record of a request already in flight, and the button stays enabled. The dialog only closes when parseItemData sees a Status of 100 or the exit button is tapped. Until that reply arrives, every tap builds another addBetting frame with the same Id, Choice and Stake and executes it. Each request gets its own ConnectNetwork, so nothing on this side merges them, and the server probably treats each one as a separate bet.

Here is a concrete case. The user types 1000000000 and taps twice before the first reply comes back. Under the present code the length check passes both times, two frames with "Stake":"1000000000" go out, and two bets are placed. Then two reply toasts show, and two dismiss calls hit the same dialog. With the fix, the first tap disables the button. The second tap hits a disabled view and does nothing, so exactly one frame is sent.

The natural lock is the button itself. I disable it just before the request starts and enable it again on every path where the dialog stays open. That is the user-visible fix: the control looks inactive while the bet is pending. A separate boolean flag would also block the resend, but it gives the user no visual cue. It would also need the same reset points anyway.

To re-enable the button from the callbacks, the object needs a reference to it, so I keep it in a new private field. I take it from the clicked View v inside onClick rather than from the local datcuoc. That way the field always points at the button that sent the request now in flight. If the user closes one dialog and opens another, the field is updated on the next click and does not stay on a stale dialog. A small private helper sets the field's button enabled again. It is guarded against null because the callbacks could in principle fire before any click has set the field.

The reset points all follow from the existing failure handling. In parseItemData there are three of them. The first is a null json. The second is a parsed reply whose Status is not 100, where the server Message is still toasted as before and the button is now enabled again. The third is the catch path for a missing or mistyped field. onErrorData for Typer.DATCUOC is the fourth. On Status 100 the dialog is dismissed, so the button is left disabled, which is harmless. The branch where the stake text is shorter than 10 characters never disables anything, because it never reaches the request, so it needs no change.

Some edge cases remain. If the user taps the exit button while a request is pending, the dialog is dismissed. A later failure reply then re-enables a button that is no longer on screen, and a later success calls dismiss on an already dismissed dialog. Both are harmless, and the toasts behave exactly as they do today. The replies carry no request identity, so a reply that arrives after a new dialog has opened still acts on the current dialog field, as it does now. Fixing that would need changes to the network layer, which is outside this task.

Nothing changes for callers. The constructor, showDatCuocDialog and the two INetworkCallback methods keep their signatures. The frame text sent to the server is unchanged, and so are the toast messages. The header comment currently says failures only show a toast. I am rewording it to mention the disabled button and the re-enable on failure, and the javadoc on parseItemData gets the same note.

A test should pin down several things. After a valid click the confirm button is disabled, and a second tap starts no second ConnectNetwork. The button is enabled again after onErrorData(Typer.DATCUOC), after parseItemData with null, and after a reply with Status 101 and some Message. After a Status 100 reply the dialog is dismissed. Finally, a stake shorter than 10 characters leaves the button enabled and sends nothing.

@@ -2,8 +2,9 @@
  * Shows a betting dialog where the user enters a stake, then sends an addBetting request for the
  * given match id and choice. The request runs on ConnectNetwork tagged DATCUOC, with the reply
  * coming back through onResultData or onErrorData. showDatCuocDialog must run first, because it
- * creates the dialog that a Status of 100 dismisses. Failures only show a toast, so the dialog
- * stays open.
+ * creates the dialog that a Status of 100 dismisses. While a request is in flight the confirm
+ * button is disabled, so repeated taps cannot send the same bet more than once. Failures show a
+ * toast and enable the button again, so the dialog stays open and the user can retry.
  */
 package com.ralrerio.utils;
 
@@ -31,19 +32,35 @@
 	 * Refers to the dialog from the most recent showDatCuocDialog call.
 	 */
 	private Dialog dialog;
+	/**
+	 * The confirm button that sent the pending addBetting request. It stays disabled until the
+	 * reply arrives, so the same bet cannot be sent twice.
+	 */
+	private Button btnDatCuoc;
 
 	public DatCuoc(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	/**
+	 * Enables the confirm button again after a failed request, so the user can retry.
+	 */
+	private void choPhepDatLai() {
+		if (btnDatCuoc != null) {
+			btnDatCuoc.setEnabled(true);
+		}
+	}
+
+	/**
 	 * The server Message is always toasted when the reply parses. A null body or a missing field
-	 * shows the generic failure toast.
+	 * shows the generic failure toast. Unless the dialog is dismissed, the confirm button is
+	 * enabled again.
 	 */
 	private void parseItemData(JSONObject json) {
 		if (json == null) {
 
 			Toast.makeText(mContext, "Đặt cược không thành công.", Toast.LENGTH_SHORT).show();
+			choPhepDatLai();
 		} else {
 			try {
 				int Status = json.getInt("Status");
@@ -51,9 +68,12 @@
 				Toast.makeText(mContext, Message, Toast.LENGTH_SHORT).show();
 				if (Status == 100) {
 					dialog.dismiss();
+				} else {
+					choPhepDatLai();
 				}
 			} catch (Exception e) {
 				Toast.makeText(mContext, "Đặt cược không thành công.", Toast.LENGTH_SHORT).show();
+				choPhepDatLai();
 			}
 		}
 	}
@@ -93,6 +113,10 @@
 							+ "\",\"Stake\":\""
 							+ sotien
 							+ "\"},\"PageNumber\":\"0\",\"PageSize\":\"20\"}";
+					// Lock the button that sent this request until the reply arrives, so a
+					// second tap cannot place the same bet again.
+					btnDatCuoc = (Button) v;
+					btnDatCuoc.setEnabled(false);
 					ConnectNetwork con = new ConnectNetwork(mContext);
 					// DatCuoc.this passes the outer object, because this inside the listener is
 					// the listener itself.
@@ -127,6 +151,7 @@
 	public void onErrorData(Typer type) {
 		if (type == Typer.DATCUOC) {
 			Toast.makeText(mContext, "Đặt cược không thành công.", Toast.LENGTH_SHORT).show();
+			choPhepDatLai();
 		}
 	}
 
